Error handling in the login hand-off to Unity is too coarse. One try/catch covers everything, so a failure in any SDK call after Unity has been told about the login silently skips every later SDK call. A login payload with no opening brace is forwarded to Unity as text that is not JSON at all. A missing login payload ends in an unexplained NullPointerException. Crash reports carry only a bare stack trace, with no exception type, message or step. Each failure should be reported clearly on its own, without taking down the unrelated steps.

Today loginCallback does all of its work inside one try block. It logs the payload, clears TexasAndroidManager.isBind and finds the first "{" in info.originalJson. It inserts a fromBind field right after that brace and sends the result to the "Launcher" object. Then, in order, it deletes Facebook game requests, hands info.userId to ADBoxSdk, BuglySdk and GrowAnalyticsAgent, and traces a registration when isCreate equals "0". Any exception anywhere lands in a single catch. That catch prints the trace and reports Arrays.toString(e.getStackTrace()) to BuglySdk.

That single catch causes three separate problems. First, the SDK calls after the Unity message are independent of one another, yet they share a fate. If TexasAndroidManager.facebookSdk is null, or deleteGameRequest throws, then no SDK ever gets the user ID for this session. The ad, crash-report and analytics data all lose the user, although nothing is wrong with those SDKs. The existing comment already admits that Unity is not un-messaged. What it does not say is that every step after the failing one is skipped as well.

Second, the JSON amendment does not check its own precondition. indexOf returns -1 when there is no "{". The code then inserts at index 0, so for an empty payload Unity receives the literal text "fromBind":true, (quotes included). That is not JSON, and Unity is left to fail on it with no hint on the Java side. When originalJson is null, indexOf throws, and the only trace of that is an anonymous stack trace. When info itself is null, reading info.originalJson for the log line throws before isBind is even cleared.

Third, the crash report is only the joined stack trace. The exception's class and message are dropped, so an NPE and a JSON problem are hard to tell apart in the dashboard. Nothing tells which step failed either.

I want each step to fail on its own and to say what failed. I split loginCallback into two phases. The first phase builds and sends the Unity message, and stays inside one try. If it fails, the method reports with a "forwarding login to Unity failed" context and returns. Without the message, the SDK user-ID calls would describe a login that Unity never heard about. The second phase runs only after a successful send. It puts each SDK call in its own small try/catch, each reporting the step by name, so one failing SDK no longer blocks the others. I also considered keeping the one big try and only improving the report text. That would fix the diagnostics but leave the cascade, which is the worse half of the problem.

Before the try, a guard handles a null info or a null originalJson. It clears isBind, reports "loginCallback: no login json to forward" with the isBind value, and returns. Clearing isBind here matches what loginFailCallback does and what the normal path does, so the flag cannot stay set after a login that never reached Unity. Inside the try, a negative bracketIndex is reported with the payload length and the method returns without messaging Unity. I deliberately leave the payload itself out of the report, because it is a login response and probably carries account fields. I also do not send loginFailCallback in these cases. Its type codes mean something on the Unity side that I would only be guessing at, so the method stays silent toward Unity, as it already is today for a null payload.

The isCreate check becomes "0".equals(info.isCreate). Today a null isCreate throws, and because that check is the last step, the only effect is a misleading crash report. With the constant-first comparison, a null simply counts as not "0". No trace is sent, exactly as before, but nothing is reported either. The comment that describes the throw would become false, so it changes to say a missing value counts as not "0". The AFSdk call gets its own guard like the other SDK calls.

Reporting goes through one private helper, reportException(context, e). It builds the context text. When there is an exception, it prints the trace and appends the exception's own toString, which gives the class and message, plus the same Arrays.toString stack join as before. It logs the text through LogUtil.d under TAG and sends it to BuglySdk.ReportException. The Bugly call is itself guarded. One of the steps now guarded is BuglySdk.SetUserId, and if Bugly is what is broken, the report must not throw out of loginCallback and skip the remaining SDKs. The helper is private, so no caller's view of the class changes. TexasAndroidManager keeps calling loginCallback(loginInfo, isBind) with the same signature.

Two examples make the change concrete. With originalJson = {"userId":"42"} and isBind true, Unity receives {"fromBind":true,"userId":"42"} both before and after. The difference shows only if, say, deleteGameRequest throws. Today ADBoxSdk, BuglySdk and GrowAnalyticsAgent never get "42". Afterwards all three do, and the report begins with "loginCallback: deleteGameRequest failed - " followed by the exception. With originalJson empty, today Unity receives "fromBind":true, and nothing is reported. Afterwards Unity receives nothing, and the report reads "loginCallback: login json is not an object (length 0), not forwarded to Unity".

A caller would notice three differences. A payload with no brace is no longer forwarded in broken form. The SDK steps run independently. The crash-report text now carries a context prefix and the exception description ahead of the stack trace. The Unity message names, the fromBind insertion for well-formed payloads, and the order of SDK calls all stay as they are. The other methods in the file are untouched.

Tests should pin down several cases. A well-formed payload is forwarded with fromBind inserted after the first brace. A payload without a brace is not forwarded and is reported with its length. A null info or a null payload clears isBind and reports without throwing. A throwing facebookSdk still lets the three setUserId calls happen. A null isCreate neither traces a registration nor produces a report.

@@ -38,32 +38,60 @@
     }
 
     public static void loginCallback(LoginInfo info, boolean isBind) {
+        if (info == null || info.originalJson == null) {
+            TexasAndroidManager.isBind = false;
+            reportException("loginCallback: no login json to forward, isBind=" + isBind, null);
+            return;
+        }
         try {
             LogUtil.d(TAG, "call unity:" + info.originalJson);
             TexasAndroidManager.isBind = false;
             // add fromBind parameter
             int bracketIndex = info.originalJson.indexOf("{");
+            if (bracketIndex < 0) {
+                // Inserting at index 0 would send Unity text that is not JSON at all.
+                reportException("loginCallback: login json is not an object (length "
+                        + info.originalJson.length() + "), not forwarded to Unity", null);
+                return;
+            }
             StringBuilder callbackJson = new StringBuilder(info.originalJson);
             callbackJson.insert(bracketIndex + 1, "\"fromBind\":" + isBind + ",");
             UnityPlayer.UnitySendMessage("Launcher", "loginCallback", callbackJson.toString());
-            // Unity has already been messaged at this point, so an exception in any later SDK call
-            // is reported but the login message is not withdrawn.
+        } catch (Exception e) {
+            reportException("loginCallback: forwarding login to Unity failed", e);
+            return;
+        }
+        // Unity has already been messaged at this point, so an SDK failure is reported but the
+        // login message is not withdrawn. Each SDK call is guarded on its own so that one failing
+        // SDK does not keep the user ID from reaching the others.
+        String userID = info.userId;
+        try {
             TexasAndroidManager.facebookSdk.deleteGameRequest();
-            String userID = info.userId;
+        } catch (Exception e) {
+            reportException("loginCallback: deleteGameRequest failed", e);
+        }
+        try {
             ADBoxSdk.setUserID(userID);
+        } catch (Exception e) {
+            reportException("loginCallback: ADBoxSdk.setUserID failed", e);
+        }
+        try {
             BuglySdk.SetUserId(userID);
+        } catch (Exception e) {
+            reportException("loginCallback: BuglySdk.SetUserId failed", e);
+        }
+        try {
             GrowAnalyticsAgent.setUserId(userID);
-            // Registration is traced only when isCreate is "0"; a null isCreate throws here and is
-            // handled by the catch.
-            if(info.isCreate.equals("0"))
-            {
+        } catch (Exception e) {
+            reportException("loginCallback: GrowAnalyticsAgent.setUserId failed", e);
+        }
+        // Registration is traced only when isCreate is "0"; a missing isCreate counts as not "0".
+        if ("0".equals(info.isCreate)) {
+            try {
                 AFSdk.traceCompleteRegistrationEvent();
+            } catch (Exception e) {
+                reportException("loginCallback: traceCompleteRegistrationEvent failed", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The stack trace is joined into one string with Arrays.toString before it is
-            // reported.
-            BuglySdk.ReportException(Arrays.toString(e.getStackTrace()));
         }
     }
 
@@ -101,4 +129,22 @@
     public static void adboxInitSuccess() {
         UnityPlayer.UnitySendMessage("Launcher", "adboxInitSuccess", "");
     }
+
+    /**
+     * Reports a failure with a description of the step that failed, followed by the exception's
+     * type and message and its stack trace joined with Arrays.toString when there is one.
+     */
+    private static void reportException(String context, Exception e) {
+        String report = context;
+        if (e != null) {
+            e.printStackTrace();
+            report = context + " - " + e + " " + Arrays.toString(e.getStackTrace());
+        }
+        LogUtil.d(TAG, report);
+        try {
+            BuglySdk.ReportException(report);
+        } catch (Exception reportFailure) {
+            reportFailure.printStackTrace();
+        }
+    }
 }
